The diagram style definition writer spells the diagram namespace prefix "dgm" out by hand in roughly a dozen places: in the qualified element names (styleDef, styleLbl, txPr, title, desc), in the namespace declaration, and in every prefix argument passed to the shared scene, shape, style and extension writers. All of these must agree with the declared xmlns:dgm, but nothing ties them together, so a typo or partial edit would quietly produce a broken part. The prefix should be defined once and every use should derive from it. The written XML must stay exactly the same, element for element and in the same order.

Today writeStyleDefinition opens the root as "dgm:styleDef", declares "xmlns:dgm", writes "dgm:title" and "dgm:desc" through LayoutVarsWriter.writeLangVals, and passes the bare string "dgm" to Shape3dWriter.writeScene3dProps and ExtensionListWriter.writePrefixedExtensions. writeStyleLabels repeats the pattern with "dgm:styleLbl" and four more "dgm" prefix arguments, and writeTextProperties has its own "dgm:txPr". So the same namespace shows up two ways: as a full qualified name and as a bare prefix handed to a helper. Nothing links the two forms or links either of them to the declared xmlns:dgm. The helpers probably prepend the prefix they are given to their own local names, so one stray spelling would write elements in an undeclared namespace without any compile-time sign.

I want one private constant holding the prefix and one small private helper that turns a local name into the qualified name. Every bare "dgm" argument becomes the constant. Every "dgm:..." element name becomes a call to the helper with just the local part. The namespace declaration becomes "xmlns:" joined with the constant. After that, the prefix is spelled once and both forms come from it.

I also thought about giving each qualified name its own constant (a styleDef name, a styleLbl name, and so on). That adds five or six fields that each still contain the prefix literally, so the duplication only moves. Passing the prefix in as a method parameter would suit a class that writes the same structure under several namespaces, but this class writes only the diagram style part. The shared writers already take the prefix as their first argument, so a single constant fits how they are called. The "a" prefix in writeTextProperties, used for a:flatTx and the nested shape properties, is a different namespace (the second declaration, from ChartUtil.namespaceUri(6, strict)). I leave it alone and do not fold it into the new constant.

Output must not change at all. The helper joins the prefix, a colon and the local name, so it produces exactly the strings that are written by hand today. Take a style with one label whose getLabel() returns "node0" and a non-null getPaint() with a primary style. Both now and afterwards the part contains a dgm:styleDef root with xmlns:dgm and xmlns:a attributes. Inside it is a dgm:styleLbl element with name="node0", and within that a dgm:txPr element holding a:flatTx. The order of the calls stays as it is, so the element order the class comment describes still holds. The name attribute is still added right after startElement and before any child writer runs. The strict flag and the namespaceUri calls are untouched, so compatibility mode 2 still chooses the same URIs.

Edge cases carry over unchanged. A null getPaint() still returns early from writeTextProperties, and no txPr element is written. An empty label array still writes no styleLbl elements. The header values from getName() and getParentName() are still written as uniqueId and minVer. No non-private signature changes. writeStyleDefinition(ListStyle, DocxWriter) keeps its shape, so the call in DiagramPartWriter that passes quickStyle and docxWriter compiles and behaves as before. The new constant and helper are private, so nothing outside the class can depend on them.

For a test, I would pin the full serialized output of a small style definition: one label with layout, font, paint, border and extensions all present, plus one label where paint is null. I would compare it against the current output as a golden string. The test should check that the first child of the root is dgm:title and that dgm:styleLbl elements follow the scene properties in the same order. It should also check that the txPr child keeps the a: prefix on flatTx. Running it in both compatibility modes covers the strict and non-strict namespace URIs.

Each site changes the same way, so I make the replacements in four places. The constant and helper go at the top of the class. The txPr element name changes in writeTextProperties. In writeStyleDefinition, the header block from the root element through the extension list changes. In writeStyleLabels, the body of the loop changes. I leave the loop itself and its comment as they are, because they are still accurate.

@@ -11,6 +11,14 @@
 
 final class DiagramStyleWriter
 {
+	// Namespace prefix shared by every diagram-schema element and helper call in this part.
+	private static final String PREFIX = "dgm";
+
+	private static String qualify(String localName)
+	{
+		return PREFIX + ":" + localName;
+	}
+
 	private static void writeTextProperties(ElementState2 opt, DocxWriter writer)
 	{
 		// A null text property set writes no dgm:txPr element at all.
@@ -18,7 +26,7 @@
 			return;
 	
 		AttributeWriter win = writer.getCurrentPart();
-		win.startElement("dgm:txPr");
+		win.startElement(qualify("txPr"));
 	
 		if (opt.getPrimaryStyle() != null)
 			win.writeEmptyElementAttrs("a:flatTx", "z", opt.getPrimaryStyle().getText());
@@ -32,17 +40,17 @@
 		AttributeWriter win = writer.getCurrentPart();
 		// Compatibility mode 2 selects the strict namespace URIs for both prefixes.
 		boolean strict = writer.getCompatibilityMode() == 2;
-		win.startDocumentElement("dgm:styleDef");
-		win.writeAttribute("xmlns:dgm", ChartUtil.namespaceUri(8, strict));
+		win.startDocumentElement(qualify("styleDef"));
+		win.writeAttribute("xmlns:" + PREFIX, ChartUtil.namespaceUri(8, strict));
 		win.writeAttribute("xmlns:a", ChartUtil.namespaceUri(6, strict));
 		win.writeAttribute("uniqueId", style.getName());
 		win.writeAttribute("minVer", style.getParentName());
-		LayoutVarsWriter.writeLangVals("dgm:title", style.getHeaderStyles(), writer);
-		LayoutVarsWriter.writeLangVals("dgm:desc", style.getFooterStyles(), writer);
+		LayoutVarsWriter.writeLangVals(qualify("title"), style.getHeaderStyles(), writer);
+		LayoutVarsWriter.writeLangVals(qualify("desc"), style.getFooterStyles(), writer);
 		LayoutVarsWriter.writeCategories(style.getTabStops(), writer);
-		Shape3dWriter.writeScene3dProps("dgm", style.getDataStyle(), writer, false);
+		Shape3dWriter.writeScene3dProps(PREFIX, style.getDataStyle(), writer, false);
 		DiagramStyleWriter.writeStyleLabels(style.getChildStyles(), writer);
-		ExtensionListWriter.writePrefixedExtensions("dgm", style.getExtensions(), writer);
+		ExtensionListWriter.writePrefixedExtensions(PREFIX, style.getExtensions(), writer);
 		win.endDocument();
 	}
 	private static void writeStyleLabels(ElementState3[] labels, DocxWriter writer)
@@ -51,14 +59,14 @@
 		// Each label becomes one complete element, with its name attribute added before any child.
 		for (ElementState3 l : labels)
 		{
-			win.startElement("dgm:styleLbl");
+			win.startElement(qualify("styleLbl"));
 			win.addAttribute("name", l.getLabel());
 	
-			Shape3dWriter.writeScene3dProps("dgm", l.getLayout(), writer, false);
-			Shape3dWriter.writeShape3dProps("dgm", l.getFont(), writer, false);
+			Shape3dWriter.writeScene3dProps(PREFIX, l.getLayout(), writer, false);
+			Shape3dWriter.writeShape3dProps(PREFIX, l.getFont(), writer, false);
 			DiagramStyleWriter.writeTextProperties(l.getPaint(), writer);
-			ShapeStyleWriter.writeStyleElement("dgm", l.getBorder(), writer);
-			ExtensionListWriter.writePrefixedExtensions("dgm", l.getExtensions(), writer);
+			ShapeStyleWriter.writeStyleElement(PREFIX, l.getBorder(), writer);
+			ExtensionListWriter.writePrefixedExtensions(PREFIX, l.getExtensions(), writer);
 			win.endElement();
 		}
 	}
